The tests for changing a phone number accept too much. A new number passes as soon as OTP verification opens for any number at all, and a refused number is never checked against the stored profile or against the screen closing. Two ordinary paths have no case: submitting a different number after a refusal, and submitting a corrected number while an earlier one is still unverified. Please tighten the existing checks and cover both paths, so that a user can never end up with a phone number other than the one submitted last and verified.

The weak point is how the test treats OTP verification. `Screen` keeps `otpFor` as a single nullable string, and the success case only waits for `screen.otpFor != null`. Nothing compares that value with the submitted number. The number handed to `openOtpVerification` is presumably where the code is sent, so a wrong value there matters as much as a wrong value in the profile.

A concrete input shows the gap. The test submits "60198765432". Suppose the presenter opens OTP for "60123456789", the user's current number, by mistake. Under the present lines `otpFor` is "60123456789", the wait ends because it is not null, and the later checks look only at the profile. The case passes as long as the right number is stored at the end. With the new lines the recorded openings are a list holding "60123456789", the expected list holds "60198765432", and the comparison fails.

The second gap follows from the presenter's interface. `onPhoneNumberVerified()` takes no argument, so the presenter has to remember which number is being verified. With a single submission there is only one candidate, so the success case cannot tell a presenter that remembers the latest number from one that holds on to the first. A user who notices a mistyped digit, goes back from OTP and submits again depends on exactly that difference.

So I want a case that submits "60198765431", then "60198765432", and then verifies. The profile must hold "60198765432". If the presenter kept the first number, the profile would hold "60198765431" and the final comparison would fail. The two numbers differ in one digit because that is the realistic mistake, and it also means a check on length or prefix could not tell them apart.

That case cannot be written well with `otpFor` as it stands. After the first submission the field is already non-null, so a second wait on the same condition would be satisfied at once and would prove nothing. I could reset the field between submissions, but every case would then have to remember to do it, and an extra opening would simply overwrite the value. Recording every opening in order in `otpNumbers` solves both problems: the wait looks for the list to grow, and comparing the whole list also catches a duplicate opening that has already arrived by then.

Three cases now need the same steps for an accepted number, so I put them in one helper, `submitForOtp`. It remembers the openings so far, submits, waits for another one, and expects the earlier list plus the submitted number. It then checks that the profile still holds "60123456789" and that the screen has not closed. The first of those two checks is already in the success case and keeps its exact expected value. Holding it in the helper means the corrected-number case makes the check after each of its two submissions.

I keep verification itself out of the helper. Calling `onPhoneNumberVerified()`, waiting for `screen.closed` and reading the profile is what each case is about, and it takes three short lines. Reading the stored number does get a small function, `storedNumber`, because the chain through `server.state.profiles` would otherwise be repeated in every case. It returns `Any?`, since all I need is a value that `assertEquals` can compare, and the test should not depend on the value type of the profile.

The refusal case already checks the message against the app's string resource and expects no OTP. That leaves open whether a refusal also closes the screen or touches the profile. I add both checks, and the check for no OTP becomes a comparison with an empty list, which is just as strict as the comparison with null. The success case gains one check in the other direction, that no error was shown along the way.

A refusal should also not be a dead end. The new case submits "60123456789", waits for the error, and then submits "60198765432" on the same presenter and screen. OTP must open for the second number only, and after verification the profile must hold it. A presenter that stays stuck after a refusal, for example because it never clears a busy state, would fail here while passing the existing refusal case. I do not assert that the error disappears, because `Screen` only records the last message.

There are limits to what these checks prove. The profile is read as soon as OTP has opened, so a mistaken write that reaches the fake server later could slip past that particular check. A fixed delay would slow every case and still guarantee nothing, so I accept this. I also assume that the presenter passes the number to `openOtpVerification` in the form in which it was submitted. That is probably so, since the profile ends up with that same form, but it should be confirmed when the cases are first run.

The comments have to follow. The file header should mention that another number can be submitted after a refusal and that the last submitted number is the one stored, with the reason that `onPhoneNumberVerified` names no number. The comment on `Screen` should speak of OTP numbers in order instead of one OTP number. Everything stays within the test; if a new case fails, that points to a fault in the presenter, which deserves its own fix.

@@ -3,7 +3,8 @@
  * SignedIn, with one Screen serving as both view and router and recording what the tests check. A
  * new number at first only opens OTP verification, and it reaches the stored profile only after
  * onPhoneNumberVerified. The number already stored is refused with the same-number message, and no
- * OTP is opened.
+ * OTP is opened; another number can be submitted after that. onPhoneNumberVerified names no number,
+ * so a user who submits twice before verifying must end up with the number submitted last.
  */
 package wt
 
@@ -29,12 +30,12 @@
     private val server = signedIn.server
 
     /**
-     * Records just the countries, the OTP number, the closing and the error; every other callback
-     * is a no-op, and the message getters return fixed strings.
+     * Records just the countries, the OTP numbers in order, the closing and the error; every other
+     * callback is a no-op, and the message getters return fixed strings.
      */
     private class Screen : ChangePhoneNumberViewCallbacks, ChangePhoneNumberRouter {
         var countries: List<Country> = emptyList()
-        var otpFor: String? = null
+        val otpNumbers = mutableListOf<String>()
         var closed = false
         var error: String? = null
         override fun showCountries(countries: List<Country>) { this.countries = countries }
@@ -42,7 +43,7 @@
         override fun close() { closed = true }
         override fun openPhoneNumberInfo() = Unit
         override fun showProgress(show: Boolean) = Unit
-        override fun openOtpVerification(newPhoneNumber: String) { otpFor = newPhoneNumber }
+        override fun openOtpVerification(newPhoneNumber: String) { otpNumbers += newPhoneNumber }
         override fun openPasscode() = Unit
         override fun showErrorDialog() = Unit
         override fun showError(errorMessage: String) { error = errorMessage }
@@ -76,20 +77,33 @@
         return presenter to screen
     }
 
+    private fun storedNumber(): Any? = server.state.profiles.profile("user-1")["phoneNumber"]
+
+    /**
+     * Submits a number that should be accepted, and checks that OTP opens once more, for exactly
+     * that number. The number is still the old one while OTP is open: submitting alone neither
+     * changes the profile nor closes the screen.
+     */
+    private fun submitForOtp(presenter: ChangePhoneNumberPresenter, screen: Screen, number: String) {
+        val openedBefore = screen.otpNumbers.toList()
+        presenter.submitPhoneNumber(number)
+        awaitMain { screen.otpNumbers.size > openedBefore.size }
+        assertEquals(openedBefore + number, screen.otpNumbers)
+        assertEquals("60123456789", storedNumber())
+        assertEquals(false, screen.closed)
+    }
+
     @Test
     fun theNewNumberIsTheUsersOnceItsCodeProvedIt() {
         val (presenter, screen) = attach()
         assertEquals("+60 Malaysia", screen.countries[1].countryName)
 
-        presenter.submitPhoneNumber("60198765432")
-        awaitMain { screen.otpFor != null }
-        // The number is still the old one while OTP is open: submitting alone does not change the
-        // profile.
-        assertEquals("60123456789", server.state.profiles.profile("user-1")["phoneNumber"])
+        submitForOtp(presenter, screen, "60198765432")
 
         presenter.onPhoneNumberVerified()
         awaitMain { screen.closed }
-        assertEquals("60198765432", server.state.profiles.profile("user-1")["phoneNumber"])
+        assertEquals("60198765432", storedNumber())
+        assertEquals(null, screen.error)
     }
 
     @Test
@@ -100,6 +114,33 @@
         // The message is the app's string resource, not the "error" that Screen.getErrorMessage
         // returns.
         assertEquals(app.getString(com.telsalia.bigpay.R.string.change_phone_number_same), screen.error)
-        assertEquals(null, screen.otpFor)
+        assertEquals(emptyList<String>(), screen.otpNumbers)
+        assertEquals("60123456789", storedNumber())
+        assertEquals(false, screen.closed)
+    }
+
+    @Test
+    fun anotherNumberCanBeSubmittedAfterARefusal() {
+        val (presenter, screen) = attach()
+        presenter.submitPhoneNumber("60123456789")
+        awaitMain { screen.error != null }
+
+        submitForOtp(presenter, screen, "60198765432")
+
+        presenter.onPhoneNumberVerified()
+        awaitMain { screen.closed }
+        assertEquals("60198765432", storedNumber())
+    }
+
+    @Test
+    fun theNumberSubmittedLastIsTheOneStored() {
+        val (presenter, screen) = attach()
+        // The user comes back from OTP without a code, to correct a mistyped last digit.
+        submitForOtp(presenter, screen, "60198765431")
+        submitForOtp(presenter, screen, "60198765432")
+
+        presenter.onPhoneNumberVerified()
+        awaitMain { screen.closed }
+        assertEquals("60198765432", storedNumber())
     }
 }
